Pulling down to refresh the collection-service list does nothing today: the refresh callback is empty, so no new data is fetched and the refresh state is probably never ended. A pull-to-refresh should reload the list from the first page and replace what is shown, just as returning to the screen does. It should also recheck the merchant status when that is not yet "4", and it should not put the modal progress dialog over the refresh indicator. A refresh must not be spoiled by a load-more that is in flight or starts while the refresh is pending. No pages should be duplicated or skipped.

The list screen pages through products with a single cursor, currPage, which always names the next page to ask for. onStart sets it to 1 and calls reqProduct. Each successful response either replaces the adapter's list, when the server says it is the first page, or appends to it, and then increments currPage. onLoadMore asks for the next page unless lastPage is set. The pull-to-refresh hook, onMyRefresh, has an empty body, so the gesture triggers nothing: no request goes out, and because checkoutRefreshIsOver is only ever called from the request callbacks or the last-page branch of onLoadMore, the refresh indicator is probably left spinning.

The obvious fix is for onMyRefresh to do what onStart already does: reset currPage to 1, request, and refresh the merchant status when it is not "4". To avoid writing that logic twice, I move the restart into one helper, reloadFromFirstPage, and the merchant-status check into checkMerStatus. onStart and onMyRefresh then both call these two. The Chinese comment about the status check moves with the check, so it keeps describing the same condition.

The restart cannot just reuse reqProduct unchanged, because reqProduct always calls showProgressDialog. During a pull the list already shows its own indicator, and a modal dialog on top of it would block the list the user just pulled. reqProduct therefore takes a showDialog argument. onStart passes true and onLoadMore passes true, so those two paths keep today's dialog. Only the refresh passes false. dismissProgressDialog stays unconditional in both callbacks, as it is today.

Simply resetting currPage on a refresh opens a race that onStart alone rarely hits. Suppose the user has loaded two pages, so currPage is 3, and a load-more for p=3 is in flight. If they now pull to refresh, currPage becomes 1 and a request for p=1 goes out. Whichever response arrives second wins. If the p=3 response lands after the p=1 response, page 3 is appended to the fresh first page and currPage ends at 3, so page 2 is never shown. If it lands first, it is appended to the old list, then wiped, and the counter is still advanced twice for one page of data.

To rule that out I give each restart a generation number. loadGeneration is bumped in reloadFromFirstPage. reqProduct captures the current value in a final local, generation, before it sends the request. Both callbacks compare that value with the field and return early when they differ. A superseded response then touches neither the adapter nor currPage nor lastPage, shows no toast, and does not call checkoutRefreshIsOver. That last point matters: a stale load-more completing must not end the refresh state of the newer load that is still pending.

The other direction needs a guard too. If a load-more fires while a restart is pending, currPage is 1, so it would ask for p=1 again. Both answers would come back as first pages and replace the list twice, leaving currPage at 3 with page 2 skipped. I add a reloading flag. reloadFromFirstPage sets it, and the current-generation callback clears it in both onResponse and onError. While the flag is set, onLoadMore returns without calling anything. The load-more state is then ended by the restart's own callback, which calls checkoutRefreshIsOver. That presumably ends load-more as well as refresh, since the last-page branch already relies on it to end load-more. The check on reloading comes before the lastPage check on purpose: a lastPage value left over from before the refresh should not decide anything while the list is being rebuilt.

I prefer a generation counter to cancelling the previous request. OkHttpClientManager.cancel takes a tag, and every product request uses the same tag, ApiUtil.server_getproduct_url. Cancelling would therefore also kill the restart's own request if called at the wrong moment, and a response already being delivered cannot be recalled anyway. Comparing generations inside the callbacks works no matter how far the old request has got. onDestroy's cancellation keeps working exactly as before.

Edge cases. A refresh that fails goes through onError with the current generation. It clears reloading, ends the refresh state and shows network_err. currPage stays at 1 and the old rows stay on screen, so the next pull or onStart simply tries again. A refresh that succeeds but where the server reports failure in the header goes through the non-succeed branch. reloading is cleared before the try block, so load-more is not blocked forever. Pulling twice quickly bumps the generation twice, and only the second response is applied. The first is dropped, apart from its unconditional dismissProgressDialog, which is harmless because refreshes show no dialog. The dialog shown by onStart may be dismissed early by a stale callback, which is no worse than today, where every callback dismisses it.

With one pull-to-refresh on a list showing pages 1 and 2 (currPage is 3), the present code sends nothing and leaves currPage at 3. With the new code, currPage becomes 1, loadGeneration goes from, say, 1 to 2, and a request with p=1 is sent without the dialog. When the response comes back marked as first page, listAdapter.setList replaces the rows, currPage becomes 2 and reloading is false again. If a p=3 load-more from generation 1 then comes back, it returns right after dismissing, and the list and currPage stay as the refresh left them.

The merchant-status recheck on refresh reuses reqMerStatus as it is. It is silent and only stores a new status on success, so calling it from a pull adds no dialog or toast. Once the stored status is "4", checkMerStatus skips it, exactly as onStart does now.

Several comments change with this. The file header now says that both onStart and pull-to-refresh restart at page 1, that superseded responses are ignored, and that onLoadMore waits while a restart is pending. The onStart comment no longer mentions setting currPage itself. The note in onError said checkoutRefreshIsOver is called "before anything else", which is not true, so it now says the current load's state is ended on both paths. The names other code might use, such as currPage, lastPage and the overridden callbacks, keep their signatures. Opening the activity through the test helper still runs onStart and loads the first page as before.

A test should pin down four things. A pull-to-refresh sends p=1 without showing the progress dialog and replaces the list. A load-more response that arrives after a refresh started changes neither the list nor currPage. onLoadMore sends nothing while a refresh is pending. A failed refresh still ends the refresh state and lets a later load-more proceed.

@@ -1,8 +1,10 @@
 /*
- * Lists the merchant's collection-service products one page at a time. onStart resets currPage to
- * 1 and requests a page. A successful response replaces the adapter list when the server marks it
- * as the first page, otherwise appends to it, and then increments currPage. onLoadMore keeps
- * requesting until lastPage is set. onStart also refreshes the stored merchant status unless it is
+ * Lists the merchant's collection-service products one page at a time. onStart and pull-to-refresh
+ * both restart at page 1 and request a page; pull-to-refresh does so without the progress dialog.
+ * A successful response replaces the adapter list when the server marks it as the first page,
+ * otherwise appends to it, and then increments currPage. Responses to a load that a later restart
+ * has superseded are ignored. onLoadMore keeps requesting until lastPage is set and waits while a
+ * restart is pending. Both restarts also refresh the stored merchant status unless it is
  * already "4". Tapping a product opens ServeDetailActivity with a tag derived from its status, and
  * onDestroy cancels outstanding product requests by their URL tag.
  */
@@ -55,6 +57,15 @@
 	 * Sent as terminalNo; it starts as an empty string.
 	 */
 	String ksn = "";
+	/**
+	 * Bumped each time the list restarts from page 1; a response whose request carried an older
+	 * value belongs to a superseded load and is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from a restart until its own response or error arrives; onLoadMore waits meanwhile.
+	 */
+	boolean reloading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,22 +104,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resetting to 1 on each onStart means returning to the screen reloads from the first page
+		// Restarting on each onStart means returning to the screen reloads from the first page
 		// and replaces the list.
+		reloadFromFirstPage(true);
+		checkMerStatus();
+	}
+
+	/**
+	 * Restarts paging at page 1 and supersedes any request still pending. showDialog is false for
+	 * pull-to-refresh, whose own indicator already shows progress.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
 		currPage = 1;
-		reqProduct();
-		// 商户状态不是4时,重新查询商户状态
+		loadGeneration++;
+		reloading = true;
+		reqProduct(showDialog);
+	}
+
+	/** 商户状态不是4时,重新查询商户状态 */
+	private void checkMerStatus() {
 		if (!"4".equals(UserData.getUserDataInSP().getMerStatus())) {
 			reqMerStatus();
 		}
 	}
 
-	private void reqProduct() {
+	private void reqProduct(boolean showDialog) {
+		// Remembered so the callbacks can tell whether a later restart has superseded this load.
+		final int generation = loadGeneration;
 		Map<String, String> maps = ApiUtil.getParams();
 		maps.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		maps.put("terminalNo", ksn);
 		maps.put("p", currPage + "");
-		showProgressDialog();
+		if (showDialog) {
+			showProgressDialog();
+		}
 		// The trailing tag is the same URL that onDestroy passes to cancel.
 		OkHttpClientManager.postAsyn(ApiUtil.server_getproduct_url, maps,
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -116,8 +145,14 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						dismissProgressDialog();
-						// Called on both the error and the response path, before anything else, so
-						// the refresh or load-more state ends either way.
+						// A superseded load must neither end the newer load's refresh state nor
+						// report its failure.
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloading = false;
+						// Called on both the error and the response path, so the refresh or
+						// load-more state of the current load ends either way.
 						checkoutRefreshIsOver();
 						showToast(getString(R.string.network_err));
 					}
@@ -126,6 +161,12 @@
 					public void onResponse(String response) {
 						LogUtils.d("reqServerDetail : onResponse = " + response);
 						dismissProgressDialog();
+						// Ignored when a later restart has superseded this load, so its page can
+						// neither replace nor extend the newer list nor advance currPage.
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloading = false;
 						checkoutRefreshIsOver();
 						try {
 							ServerProductInfo merInfo = new Gson().fromJson(
@@ -230,17 +271,28 @@
 		return getResources().getString(R.string.collection_serve);
 	}
 
+	/**
+	 * Pull-to-refresh: reloads from the first page without the progress dialog and rechecks the
+	 * merchant status.
+	 */
 	@Override
 	public void onMyRefresh() {
+		reloadFromFirstPage(false);
+		checkMerStatus();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a restart is pending, a request here would fetch page 1 again and skip a page once
+		// both responses arrive; the restart's response ends the loading state instead.
+		if (reloading) {
+			return;
+		}
 		// On the last page no request is made; only the loading state is ended.
 		if (lastPage) {
 			checkoutRefreshIsOver();
 		} else {
-			reqProduct();
+			reqProduct(true);
 		}
 	}
 
